The two list properties of the fee payment request, the sale order entries and the fee list inside each entry, can be read but not written as properties. Anything that copies or fills these beans property by property therefore skips them silently, and the result is a payment request with no order lines. Make both lists writable like the other properties, so such a copy carries every entry and fee. Changing the list of a copy must not affect the source, and fixed-size or read-only input must still give a list callers can add to. Neither getter may start returning null.

The request holds its order entries in sale_ORDER_LIST, and each entry holds its fees in cust_ORDER_NBR_LIST. Both lists are publicly reachable only through a getter that creates an empty ArrayList when the field is null and returns the live reference. The comment on the outer field says outright that there is no setter. For code that builds a request by hand this works: take the list, add to it, done.

It fails for code that treats the class as a bean. Standard introspection pairs getSALE_ORDER_LIST with a method named setSALE_ORDER_LIST, and when that method does not exist the property is read-only. Typical property copiers skip a read-only property without complaint. The entry class has the same gap for CUST_ORDER_NBR_LIST, so fixing only the outer list would carry the entries across while a copy of a single entry would still lose its fees.

What makes this worth fixing is that the loss is silent. The getter on the copy finds a null field, installs an empty list and returns it. The existing comment already notes that an absent list and an empty list look the same to callers. So nothing downstream can tell that the entries went missing in the copy, and a payment request without its order lines looks like one that never had any.

Take a source request with two entries, S1 and S2, and a copier that calls each matching getter and setter. Today the copier finds no writer for SALE_ORDER_LIST, the field in the target stays null, and getSALE_ORDER_LIST() on the target returns a list of size 0. With a setter in place the copier passes the source list over, and the target's getter returns a list of size 2 holding the same S1 and S2.

The obvious setter stores the reference it is given, but that is wrong here. A property copier hands over exactly the list that the source's getter returned, and that is the source's live list. Storing it would leave two requests sharing one list, so adding an entry S3 to the copy would also add it to the source. I therefore build a new ArrayList from the argument. After that addition the copy has three entries and the source still has two.

Copying the argument also settles what kind of list ends up in the field. Callers fill the request through the list the getter returns, so that list has to accept additions. If someone passes Arrays.asList(S1) and the reference is kept, a later add through the getter throws UnsupportedOperationException. With the copy, the field is always an ordinary ArrayList, the same type that the lazy branch creates, and adding S2 gives a size of 2.

I also consider keeping the existing list object and refilling it with clear and addAll, because references taken earlier would then stay connected. That breaks when a caller passes the request's own list back in: clear empties the argument before addAll reads it, and the entries are gone. Building the new list first makes setSALE_ORDER_LIST(getSALE_ORDER_LIST()) harmless. The price is that a reference obtained before the setter call no longer belongs to the request, so the comments have to say so.

Null needs a decision too. The setter accepts it and puts the field back to null, which is the state of a fresh instance. The next getter call then installs an empty list, so the rule that the getters never return null holds without touching their logic. The wording there does need care: creation no longer happens only on the first call, since it can happen again after a null has been set. Both getter comments should describe it that way.

The copy is shallow, and I want it to stay that way. The new list holds the same entry objects as the source, and an entry's new fee list holds the same FEE objects. Changing S1 through one request is visible through the other. Cloning entries inside a setter would surprise a caller who keeps a reference to an entry and goes on filling it in after the call. The class comments should state the sharing, because a reader may otherwise take a copied request to be fully independent.

The fields keep their names and types, and both serialVersionUID values stay as they are, so previously serialized instances should remain readable. Existing callers that add through the getters get what they get today. A mapper that currently fills the lists through the getter for want of a setter will probably switch to the setter, and for a fresh object the contents should come out the same.

One kind of caller deserves a check before this goes in. If some code copies a request by property and then adds the source entries by hand to make up for the gap, the copy would now hold them twice: two entries become four. That workaround would have to go at the same time. I do not want the setter to guard against it, since it has no means of telling a repeated entry from an intended one.

Tests should pin down the behaviour rather than the mere existence of the methods. Introspection on both classes should report a write method for the list property. Setting a two-entry list and then adding a third through the getter should leave the argument at two. A fixed-size argument should still yield a list that accepts additions, passing a list back to its own request should keep its contents, and setting null should make the getter return an empty list. Each case applies to the outer list and to the fee list alike.

@@ -12,6 +12,10 @@
  * Request body for a fee payment. Every field is nullable and no value is checked here, so any
  * validation happens where the request is built or read. The serialVersionUID must stay unchanged,
  * or previously serialized instances will fail to deserialize.
+ * <p>
+ * Every property, the lists included, has a getter and a setter, so code that copies or fills
+ * beans property by property carries the whole request. Such a copy has a sale_ORDER_LIST of its
+ * own, but the entries in it are shared with the source.
  */
 public class APP_FEE_PAY_REQ implements Serializable {
     private static final long serialVersionUID = 13111L;
@@ -21,8 +25,9 @@
     protected String order_PAY_ID;
 
     /**
-     * There is no setter for this list. It is created lazily by its getter, and callers fill it
-     * through the returned reference.
+     * Callers either fill this list through the reference returned by its getter, which creates it
+     * lazily, or pass a complete list to its setter. The setter stores a copy, so this field never
+     * refers to a list that belongs to another request.
      */
     protected List<SALE_ORDER_LIST> sale_ORDER_LIST;
 
@@ -91,13 +96,36 @@
      */
     public List<SALE_ORDER_LIST> getSALE_ORDER_LIST() {
         // Lazy creation means this getter never returns null. An absent list and an empty list
-        // look the same to callers, and the first call replaces a null field with an empty list.
+        // look the same to callers, and any call that finds a null field replaces it with an
+        // empty list.
         if (sale_ORDER_LIST == null) {
             sale_ORDER_LIST = new ArrayList<SALE_ORDER_LIST>();
         }
         // This returns the live list, not a copy. Adding or removing items changes this request
-        // directly, and the list is not synchronized.
+        // directly until the setter installs another list, and the list is not synchronized.
         return this.sale_ORDER_LIST;
+    }
+
+    /**
+     * Sets the value of the sale_ORDER_LIST property.
+     * <p>
+     * The entries are taken over into a new list, so later changes to the given list do not reach
+     * this request. A list obtained from the getter before this call is no longer connected to
+     * this request.
+     *
+     * @param value allowed object is
+     *              {@link List } of {@link SALE_ORDER_LIST }, or null to go back to an absent
+     *              list, which the getter reports as empty
+     */
+    public void setSALE_ORDER_LIST(List<SALE_ORDER_LIST> value) {
+        // A property copier passes the live list of the source request. Keeping that reference
+        // would leave both requests sharing one list, and a fixed-size argument would break
+        // callers that add through the getter.
+        if (value == null) {
+            this.sale_ORDER_LIST = null;
+        } else {
+            this.sale_ORDER_LIST = new ArrayList<SALE_ORDER_LIST>(value);
+        }
     }
 
     /**
@@ -265,6 +293,9 @@
      * One entry of sale_ORDER_LIST. It shares serialVersionUID 13111 with the outer class; each
      * class checks its own value, so changing either one breaks only that class's stream
      * compatibility.
+     * <p>
+     * Copying an entry property by property includes its fees: the copy gets a
+     * cust_ORDER_NBR_LIST of its own that holds the same FEE objects.
      */
     public static class SALE_ORDER_LIST implements Serializable {
         private static final long serialVersionUID = 13111L;
@@ -273,7 +304,8 @@
 
         /**
          * The elements are FEE objects from the appfeequery package, so this request carries the
-         * same fee structure that the query response returns.
+         * same fee structure that the query response returns. Like sale_ORDER_LIST, the list can
+         * be filled through its getter or replaced through its setter, which stores a copy.
          */
         protected List<FEE> cust_ORDER_NBR_LIST;
 
@@ -312,7 +344,7 @@
          */
         public List<FEE> getCUST_ORDER_NBR_LIST() {
             // As with sale_ORDER_LIST, this getter never returns null. It installs an empty
-            // ArrayList on first access, and that list is the one callers mutate.
+            // ArrayList whenever the field is null, and that list is the one callers mutate.
             if (cust_ORDER_NBR_LIST == null) {
                 cust_ORDER_NBR_LIST = new ArrayList<FEE>();
             }
@@ -320,6 +352,26 @@
         }
 
         /**
+         * Sets the value of the cust_ORDER_NBR_LIST property.
+         * <p>
+         * The fees are taken over into a new list, so later changes to the given list do not reach
+         * this entry. A list obtained from the getter before this call is no longer connected to
+         * this entry.
+         *
+         * @param value allowed object is
+         *              {@link List } of {@link FEE }, or null to go back to an absent list, which
+         *              the getter reports as empty
+         */
+        public void setCUST_ORDER_NBR_LIST(List<FEE> value) {
+            // Copied for the same reasons as in setSALE_ORDER_LIST.
+            if (value == null) {
+                this.cust_ORDER_NBR_LIST = null;
+            } else {
+                this.cust_ORDER_NBR_LIST = new ArrayList<FEE>(value);
+            }
+        }
+
+        /**
          * Gets the value of the cust_TYPE property.
          *
          * @return possible object is
